The unit converter list shows its eleven entries in a fixed order that follows no pattern: Area, Length, Mass, Pressure, Volume, Speed and so on. Users scanning for a converter have to read the whole list. The list should be in alphabetical order, and tapping any entry must still open the converter named on that row.

Today the row a user taps is tied to the screen it opens only by its index. Sorting the list, or inserting a converter, silently sends taps to the wrong screen. Each name should stay paired with its screen no matter where it appears in the list.

Right now `calculationList` appends eleven titles in one hand-picked order. The click listener then runs a `switch` on `position`, with cases 0 to 10, and each case starts a hard-coded activity. The title shown on a row and the activity it opens are linked only because both sides count to the same index. The header comment and the comment inside `calculationList` both say this outright: reordering means changing both in step.

That coupling is what blocks alphabetical sorting. If I sorted the list in place, position 1 would show "Energy", but case 1 would still start `LengthConverterActivity`. The fix has to give each name its own link to its activity. The link should come from a table, not from where the name sits in the list.

I will replace the title-only list with a small table built by a new private method, `converterActivities`. It maps each title to its activity class. `calculationList` then takes that table, copies its key set into an `ArrayList` and sorts it with `Collections.sort`.

The listener changes in step. It reads the title at the tapped position from `calculationTitles`, looks the class up in the same table, and builds one explicit `Intent` from the hosting activity and that class. This removes eleven near-identical cases. It also makes "add a converter" a one-line change in the table.

I also considered two alternatives. One is to keep the switch and reorder both the titles and the cases by hand into alphabetical order. That works today but keeps the fragile index link. The next converter added would have to be slotted into the correct alphabetical position in two places.

The other is to switch on the title string instead of the position. That removes the index dependency, but it still repeats every name in two places. Only the map keeps name and activity on the same line.

`HashMap` is fine as the table, because order comes from the sort and not from iteration. The adapter still receives a plain `List<String>` with the application context, exactly as before, so `CalculationAdapter` needs nothing new.

Here is what changes for a user. Under the present lines, tapping position 1 shows "Length" and opens `LengthConverterActivity`. Position 10 shows "Velocity" and opens `VelocityConverterActivity`. After the change, the sorted list is Area, Energy, Length, Mass, Power, Pressure, Speed, Temperature, Time, Velocity, Volume. Position 1 shows "Energy" and opens `EnergyConverterActivity`. Position 10 shows "Volume" and opens `VolumeConverterActivity`. Each row still opens the converter it names, and there are still eleven rows.

Some edge cases need care. The old switch quietly ignored any position outside 0 to 10. I keep that behaviour with an explicit bounds check against `calculationTitles.size()`, so `get` never throws. A title missing from the table yields `null` from the lookup, and the listener then does nothing, again matching the old no-match case.

Speed and Velocity still map to separate activities. I carry the old remark about that into the table comment so nobody merges them by mistake.

`Collections.sort` uses plain `String` ordering, which is case-sensitive. All titles start with a capital letter, so the result is the alphabetical order users expect.

The table is built once in `onCreateView` and held in a `final` local. The anonymous listener needs it to be final to read it, and so does `calculationTitles`, which was already final.

The comments need updating too. The file header, the remark above the listener ("reads only the tapped position, not the title list"), the position comment inside it, and the comment in `calculationList` about matching switch order all become false, so I rewrite each of them. Imports for `Collections`, `HashMap` and `Map` are needed.

`CalculatorActivity` still only does `new UnitConverterFragment()`. The public surface is untouched, so that caller keeps working.

A test should pin down two things. First, the fragment's list is exactly the eleven titles in sorted order. Second, clicking every position starts the activity whose name matches the row text. Checking position 1 against `EnergyConverterActivity` and position 6 against `SpeedConverterActivity` would catch any regression back to index-based mapping.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of eleven unit converter names and opens the matching converter screen when one is
- * tapped. calculationList builds the titles, CalculationAdapter renders them into the list view,
- * and the click listener maps the tapped position to an activity class. The title order and the
- * switch cases are linked only by index. Adding, removing or reordering an entry therefore means
- * changing both in step.
+ * Shows a list of eleven unit converter names in alphabetical order and opens the matching
+ * converter screen when one is tapped. converterActivities pairs each title with its activity
+ * class, calculationList sorts the titles, CalculationAdapter renders them into the list view, and
+ * the click listener looks the tapped title up in the same table. Adding or removing an entry
+ * therefore means changing only that table.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -20,7 +20,10 @@
 import com.lansanex.completecalculatorapp.adapters.CalculationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitConverterFragment extends Fragment {
     @Override
@@ -31,7 +34,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
 
 
-        final List<String> calculationTitles = calculationList();
+        final Map<String, Class<?>> converterActivities = converterActivities();
+        final List<String> calculationTitles = calculationList(converterActivities);
         // The list is looked up inside this fragment's inflated view, not the activity, under the
         // id statistics_list from fragment_unit_converter.
         ListView calculation = (ListView) view.findViewById(R.id.statistics_list);
@@ -39,62 +43,23 @@
         CalculationAdapter calculationAdapter = new CalculationAdapter(getActivity().getApplicationContext(), calculationTitles);
         calculation.setAdapter(calculationAdapter);
 
-        // The listener reads only the tapped position, not the title list or the row view.
+        // The listener reads the tapped position and the sorted title list, not the row view.
         calculation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position is the index into calculationList: 0 (Area) opens
-                // UnitConverterActivity, 1 (Length) opens LengthConverterActivity, and so on
-                // through 10 (Velocity); any other position matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        // Each case builds an explicit intent with the hosting activity as context
-                        // and starts it, leaving this fragment's screen on the back stack.
-                        Intent unitIntent = new Intent(getActivity(), UnitConverterActivity.class);
-                        startActivity(unitIntent);
-                        break;
-                    case 1:
-                        Intent lengthIntent = new Intent(getActivity(), LengthConverterActivity.class);
-                        startActivity(lengthIntent);
-                        break;
-                    case 2:
-                        Intent massIntent = new Intent(getActivity(), MassConverterActivity.class);
-                        startActivity(massIntent);
-                        break;
-                    case 3:
-                        Intent pressureIntent = new Intent(getActivity(), PressureConverterActivity.class);
-                        startActivity(pressureIntent);
-                        break;
-                    case 4:
-                        Intent volumeIntent = new Intent(getActivity(), VolumeConverterActivity.class);
-                        startActivity(volumeIntent);
-                        break;
-                    case 5:
-                        Intent speedIntent = new Intent(getActivity(), SpeedConverterActivity.class);
-                        startActivity(speedIntent);
-                        break;
-                    case 6:
-                        Intent temperatureIntent = new Intent(getActivity(), TemperatureConverterActivity.class);
-                        startActivity(temperatureIntent);
-                        break;
-                    case 7:
-                        Intent timeIntent = new Intent(getActivity(), TimeConverterActivity.class);
-                        startActivity(timeIntent);
-                        break;
-                    case 8:
-                        Intent energyIntent = new Intent(getActivity(), EnergyConverterActivity.class);
-                        startActivity(energyIntent);
-                        break;
-                    case 9:
-                        Intent powerIntent = new Intent(getActivity(), PowerConverterActivity.class);
-                        startActivity(powerIntent);
-                        break;
-                    // Velocity at index 10 and Speed at index 5 open separate activities.
-                    case 10:
-                        Intent velocityIntent = new Intent(getActivity(), VelocityConverterActivity.class);
-                        startActivity(velocityIntent);
-                        break;
+                // Position is the index into the sorted calculationTitles; the title at that
+                // position picks the activity from converterActivities, so the list order does
+                // not matter here. A position outside the list or an unknown title does nothing.
+                if (position < 0 || position >= calculationTitles.size()) {
+                    return;
+                }
+                Class<?> converterActivity = converterActivities.get(calculationTitles.get(position));
+                if (converterActivity != null) {
+                    // Builds an explicit intent with the hosting activity as context and starts
+                    // it, leaving this fragment's screen on the back stack.
+                    Intent converterIntent = new Intent(getActivity(), converterActivity);
+                    startActivity(converterIntent);
                 }
             }
         });
@@ -103,23 +68,32 @@
     }
 
     /**
-     * Creates the list of converter names shown in the list.
+     * Pairs each converter name shown in the list with the activity it opens.
      */
-    private List<String> calculationList() {
-        // The eleven entries, indexes 0 to 10, must stay in the same order as the switch cases in
-        // onCreateView.
-        List<String> calculations = new ArrayList<>();
-        calculations.add("Area");
-        calculations.add("Length");
-        calculations.add("Mass");
-        calculations.add("Pressure");
-        calculations.add("Volume");
-        calculations.add("Speed");
-        calculations.add("Temperature");
-        calculations.add("Time");
-        calculations.add("Energy");
-        calculations.add("Power");
-        calculations.add("Velocity");
+    private Map<String, Class<?>> converterActivities() {
+        // Velocity and Speed open separate activities.
+        Map<String, Class<?>> activities = new HashMap<>();
+        activities.put("Area", UnitConverterActivity.class);
+        activities.put("Length", LengthConverterActivity.class);
+        activities.put("Mass", MassConverterActivity.class);
+        activities.put("Pressure", PressureConverterActivity.class);
+        activities.put("Volume", VolumeConverterActivity.class);
+        activities.put("Speed", SpeedConverterActivity.class);
+        activities.put("Temperature", TemperatureConverterActivity.class);
+        activities.put("Time", TimeConverterActivity.class);
+        activities.put("Energy", EnergyConverterActivity.class);
+        activities.put("Power", PowerConverterActivity.class);
+        activities.put("Velocity", VelocityConverterActivity.class);
+
+        return activities;
+    }
+
+    /**
+     * Creates the list of converter names shown in the list, sorted alphabetically.
+     */
+    private List<String> calculationList(Map<String, Class<?>> converterActivities) {
+        List<String> calculations = new ArrayList<>(converterActivities.keySet());
+        Collections.sort(calculations);
 
         return calculations;
     }
